The card tests only watch for incoming NIM messages inside the exchange test. The observer is registered and removed inline there, so a failed assertion before the removal leaves it registered for every later test. The refusals are also only half checked. A one-character name is checked for its toast and nothing else. The refused second request is never checked for an outgoing message. Every test should be able to see the messages it causes, with the observer always cleaned up. A refused name should be pinned down as its own case: the editor stays open, no exchange row is added and no message goes out.

Today the only NIM observer lives as a local in cardsAreExchangedAfterTheOtherUserAgreesAndTheExchangeIsRecorded. The test builds an anonymous Observer that appends to a local received list and registers it with observeReceiveMessage(observer, true) before opening the editor. Many steps later, after the CardAttachment check, it calls observeReceiveMessage(observer, false). Every assertEquals and assertTrue in between can throw. If one does, the removal line never runs, and the observer stays attached to the NIM service for the rest of the run. That is a leak between tests that tearDown does nothing about. tearDown only trims cardExchanges and cardCollects back to their recorded sizes.

The second gap is coverage. aSecondRequestToTheSameUserIsRefused checks the toast, that the editor is not finishing, and that cardExchanges keeps its size. It cannot say whether a message went out, because no observer exists in that test. The too-short-name path runs only as the first half of the big exchange test, where just the name_length_tip toast is asserted. Nothing checks that the editor stays open or that no exchange row is recorded, even though the comment beside that submit says the editor stays open.

I want capture of received messages as a per-test facility. I will move received and observer to instance fields on CardTest. setUp registers the observer right after the default login, and tearDown removes it with false as its first step. JUnit creates a fresh instance for each test method, so received starts empty every time and needs no explicit clearing. Because tearDown runs even when a test fails, the observer can no longer outlive its test. Putting the removal first in tearDown means a problem trimming the tables cannot skip it.

I considered the narrower fix of wrapping the exchange test body in try/finally. That would stop the leak, but the other tests would still have no way to look at messages. The point is to let the refusal tests assert silence, so fields plus setUp and tearDown is the better fit. It also matches how the class already handles per-test state: exchanges and collects are fields filled in setUp and consumed in tearDown.

The exchange test itself mostly shrinks. The local list, the anonymous class, the inline registration and the closing removal all go. Its comment now says setUp registered the observer before the request is sent. The behaviour it checks does not change. Registration now happens a little earlier, straight after the login in setUp rather than at the top of the test body. Nothing happens between those two points that could deliver a message, so assertEquals(1, received.size()) still means exactly the agreement message from u1002. The test still logs out and logs in as other users mid-way. Its old inline observer already stayed registered across those switches, so the shared one behaves the same.

For the refused second request I add assertTrue(received.isEmpty()) after the existing row-count check. In the exchange test, the successful request does not itself show up in received: the single captured message has the agreement text, not a request. So the expectation for a refused request is an empty list. If the editor ever began sending a NIM message before the server's refusal, this check would catch it.

The new case covers the name check on its own. It opens the editor for u1002 with ownCard("林") and submits. It asserts the name_length_tip toast, assertFalse(editor.isFinishing()), that cardExchanges still has exchanges rows, and that received is empty. Take the input "林": today the only thing pinned down is the toast text. With the new case, a regression that shows the toast but still posts the request, adds a row or closes the editor would fail. A correct run leaves the table at its setUp size, so tearDown's loop does nothing.

Several comments need mending because the new lines make them incomplete. The field javadoc mentions "the refused-request test" asserting no row was added; there are now two such tests. The comment in ownCard says the exchange test passes "林"; the new test does too. The comment in the refused second-request test should mention that no message arrives. The new fields get their own short javadoc explaining that setUp registers and tearDown removes the observer.

No new imports are needed. Observer, MsgServiceObserve, NIMClient, IMMessage, List and ArrayList are already imported for the old local. assertFalse is already imported for the second-request test. The helpers openEditor, ownCard and submit are used exactly as the existing tests use them. No public name changes, and no test is dropped or loosened: every existing assertion stays.

One edge case I checked is anonymous-class capture. The observer field is initialised from an anonymous class that refers to received. Both fields are final, and received is declared before observer, but the anonymous class reaches received through the enclosing instance, so the reference is read each time onEvent runs. The collect test now also runs with the observer registered. It makes no claims about messages, so I leave it as it is rather than guess whether collecting sends anything.

@@ -54,10 +54,21 @@
     private StubServer server;
     /**
      * These are row counts taken before the test. tearDown truncates to them, and the
-     * refused-request test asserts no row was added.
+     * refused-request tests assert no row was added.
      */
     private int exchanges;
     private int collects;
+    /**
+     * NIM messages received while the test runs. The observer is registered in setUp and removed
+     * in tearDown, so it never outlives a test, even one that fails halfway.
+     */
+    private final List<IMMessage> received = new ArrayList<>();
+    private final Observer<List<IMMessage>> observer = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            received.addAll(messages);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -65,10 +76,13 @@
         exchanges = server.table("cardExchanges").size();
         collects = server.table("cardCollects").size();
         Screens.logIn("13800000001", "abc123", 1);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, true);
     }
 
     @After
     public void tearDown() {
+        // Removed first, so a failure while trimming the tables cannot leave it registered.
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, false);
         JsonArray table = server.table("cardExchanges");
         // Removing at the old size repeatedly drops each appended row in turn. With 3 rows at
         // setup and 5 now, index 3 is removed twice, leaving 3.
@@ -93,8 +107,8 @@
 
     private static ExchangeCardInfo ownCard(String userName) {
         ExchangeCardInfo card = new ExchangeCardInfo();
-        // The exchange test passes the one-character name "林" here, so the first submit is
-        // refused.
+        // The exchange test and the too-short-name test pass the one-character name "林" here, so
+        // their first submit is refused.
         card.userName = userName;
         card.mobile = "13800000001";
         card.email = "linxf@portal.example";
@@ -137,17 +151,8 @@
 
     @Test
     public void cardsAreExchangedAfterTheOtherUserAgreesAndTheExchangeIsRecorded() {
-        final List<IMMessage> received = new ArrayList<>();
-        Observer<List<IMMessage>> observer = new Observer<List<IMMessage>>() {
-            @Override
-            public void onEvent(List<IMMessage> messages) {
-                received.addAll(messages);
-            }
-        };
-        // The observer is registered before the request is sent, so the agreement message is
-        // captured. It is removed again with false after the checks.
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, true);
-
+        // setUp registered the observer before the request is sent, so the agreement message is
+        // captured in received.
         Activity editor = openEditor("u1002", ownCard("林"));
         submit(editor);
         // A one-character name is refused with name_length_tip, and the editor stays open for a
@@ -184,7 +189,6 @@
         assertEquals("已同意交换名片", received.get(0).getContent());
         assertEquals("u1002", received.get(0).getFromAccount());
         assertTrue(received.get(0).getAttachment() instanceof CardAttachment);
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, false);
 
         // The requestor's records show the other user's card as exchanged.
         Screens.logOut();
@@ -241,9 +245,22 @@
         Activity editor = openEditor("u1003", ownCard("林晓峰"));
         submit(editor);
         // An exchange with u1003 already exists, so the request is refused with a toast. The
-        // editor stays open and cardExchanges gains no row.
+        // editor stays open, cardExchanges gains no row and no message arrives.
         assertEquals("已与对方交换过名片", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         assertEquals(exchanges, server.table("cardExchanges").size());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void aTooShortNameIsRefusedWithoutSendingTheRequest() {
+        Activity editor = openEditor("u1002", ownCard("林"));
+        submit(editor);
+        // The name is checked before any request goes out: the editor stays open for a corrected
+        // name, cardExchanges gains no row and no message arrives.
+        assertEquals(editor.getString(R.string.name_length_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(exchanges, server.table("cardExchanges").size());
+        assertTrue(received.isEmpty());
     }
 }
